The global toolbar hook treats every screen the same way. Each time an activity starts it overwrites the shared title view with the activity's label and gives the back arrow a handler that closes the screen. A screen that fills its title view itself, for example with data from its intent, loses that text whenever it comes back to the foreground. A screen that should offer no way back, such as the home screen, still shows an arrow that leaves the app. Each activity should be able to opt out of either behaviour in its manifest entry, using `<meta-data android:name="toolbar.keep_title" android:value="true"/>` or `toolbar.hide_back`.

Today `onActivityStarted` runs for every activity on every start. It looks up `R.id.tv_toolbar_title` and, if the view exists and `activity.getTitle()` is not null, writes the title into it. It then looks up `R.id.iv_title_back` and, if that exists and has no click listener yet, sets one that calls `activity.onBackPressed()`. The only ways a screen can influence this are to have no such views, or to set its own listener on the arrow first. There is no way to keep a title the screen wrote into the view itself. There is also no way to say that the arrow should not be there at all.

The title problem comes from the timing. Because the callback runs on every start, including a return from another screen, a title the activity wrote into `tv_toolbar_title` during `onCreate` is overwritten with `getTitle()`. On a later return it is overwritten again. An activity labelled "Orders" that shows "Order 42" in the view gets "Orders" back each time. The activity could call `setTitle` instead, but many screens fill the view directly, and the hook gives them no signal to leave it alone.

The natural place for a per-screen choice is the activity's own manifest entry. The manifest already supplies the label that ends up in the title, and this configuration class is itself declared there. I use `<meta-data>` with two boolean keys, `toolbar.keep_title` and `toolbar.hide_back`, and expose them as public constants so code and documentation can refer to one spelling. I considered a marker interface that activities implement. It would need a type that every screen imports, and a manifest attribute expresses a static, per-screen fact just as well. Turning the behaviour off globally would not help, because most screens want it.

Reading the meta-data means asking the `PackageManager` for the `ActivityInfo` with `GET_META_DATA`. That is a system call. This callback fires on every start, and many activities probably do not include the shared toolbar. So I look up both views first and return early when neither exists. Only screens that actually carry the toolbar pay for the lookup. Finding the back view before deciding about the title has no side effect, so the order does not matter. The lookup goes into a small static helper that returns the activity's meta-data, or `Bundle.EMPTY` when there is none. If the component cannot be found, it logs a warning through Timber, which the file already uses, and also returns `Bundle.EMPTY`. Callers only read from the bundle, so the shared empty instance is safe. The callback still keeps nothing per activity, so the existing comment about that stays true.

With `toolbar.keep_title` set, the title branch is skipped. The null checks on the view and on `getTitle()` remain as before. I extend the comment above the condition to name the new case.

With `toolbar.hide_back` set, the arrow is made `View.GONE` and no listener is attached. Attaching one to an invisible view would be pointless. Without the flag, the existing branch runs unchanged: the `hasOnClickListeners` check still protects a handler the activity set itself, and the default is still added only once. I keep its comments. Since the meta-data cannot change at run time, hiding on every start is harmless and idempotent.

For an activity with neither key, nothing changes. The title is set from `getTitle()` and the arrow gets the `onBackPressed` listener exactly as now. For an activity declaring `toolbar.hide_back` as `true`, the arrow is currently visible and finishes the activity when tapped. Afterwards it is gone on first start and stays gone. For the "Order 42" screen with `toolbar.keep_title`, the view currently reads "Orders" after every start. Afterwards it keeps "Order 42".

One edge case is the value type. `Bundle.getBoolean` only reads values the manifest parser stored as booleans, which is what `android:value="true"` produces. A string such as a string resource reference would be read as false, with a class-cast warning from `Bundle` in the log. That is the usual contract for boolean meta-data, and false is the safe default because it preserves today's behaviour. A screen whose manifest entry cannot be resolved also falls back to today's behaviour. The two keys are independent, so a screen can set both.

Besides the callback body, the class needs the two imports for `ActivityInfo` and `PackageManager`, the public key constants at the top of the class, and the helper at the bottom. `applyOptions` and the network setup are untouched. The header comment still describes the class correctly.

A test should pin down a few cases. An activity without meta-data gets its label in the title view and a working back arrow. `toolbar.keep_title` leaves text written in `onCreate` intact after a stop and restart. `toolbar.hide_back` leaves the arrow `GONE` with no click listeners. An activity whose layout has neither view returns before any package manager lookup. A custom listener set by the activity is still not replaced.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
  * ================================================
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Boolean meta-data on an activity's manifest entry: when true, the shared toolbar title view
+     * is left as the activity filled it instead of being set from the activity title.
+     */
+    public static final String META_KEEP_TOOLBAR_TITLE = "toolbar.keep_title";
+
+    /**
+     * Boolean meta-data on an activity's manifest entry: when true, the shared toolbar back arrow
+     * is hidden instead of being wired to the back key.
+     */
+    public static final String META_HIDE_TOOLBAR_BACK = "toolbar.hide_back";
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -66,16 +80,31 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // 这里全局给 Activity 设置 toolbar 的标题和返回键
                 TextView title = activity.findViewById(R.id.tv_toolbar_title);
+                View back = activity.findViewById(R.id.iv_title_back);
+                if (title == null && back == null) {
+                    // Screens without the shared toolbar need no manifest lookup.
+                    return;
+                }
+                // Per-screen options come from <meta-data> on the activity's manifest entry.
+                Bundle options = readToolbarOptions(activity);
                 // Screens without the shared title view get null from findViewById and are
-                // skipped, as are activities whose title is null.
-                if (title != null && activity.getTitle() != null) {
+                // skipped, as are activities whose title is null and those that declare
+                // toolbar.keep_title because they fill the title view themselves.
+                if (title != null && activity.getTitle() != null
+                        && !options.getBoolean(META_KEEP_TOOLBAR_TITLE, false)) {
                     title.setText(activity.getTitle());
                 }
-                View back = activity.findViewById(R.id.iv_title_back);
-                // This runs on every start, including a return from another screen. Checking
-                // hasOnClickListeners means a back handler the activity set itself is not
-                // replaced, and the default is added only once.
-                if (back != null && !back.hasOnClickListeners()) {
+                if (back == null) {
+                    return;
+                }
+                if (options.getBoolean(META_HIDE_TOOLBAR_BACK, false)) {
+                    // toolbar.hide_back marks screens that offer no way back, such as the home
+                    // screen.
+                    back.setVisibility(View.GONE);
+                } else if (!back.hasOnClickListeners()) {
+                    // This runs on every start, including a return from another screen. Checking
+                    // hasOnClickListeners means a back handler the activity set itself is not
+                    // replaced, and the default is added only once.
                     // The toolbar arrow behaves like the system back key.
                     back.setOnClickListener(v -> activity.onBackPressed());
                 }
@@ -102,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Returns the meta-data declared on the activity's manifest entry, or an empty bundle when
+     * there is none or the entry cannot be found.
+     */
+    @NonNull
+    private static Bundle readToolbarOptions(@NonNull Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "No manifest entry for %s", activity.getComponentName());
+            return Bundle.EMPTY;
+        }
+    }
 }
